The resubmit button on a wallet card row can be shown, but tapping it does nothing. No click handler is attached, and the row's action-buttons listener is never told about it. A tap should reach that listener along with the tapped row. Listeners that ignore resubmits must keep compiling unchanged.

Right now the constructor creates `resubmitButton`, labels it from `Strings.current().tryAgain()`, hides it and adds it to the row. It never gets an `OnClickListener`. `setActionButtonsClickListener` stores the listener in `actionButtonsListener`, but `ActionButtonsListener` is an empty interface, so there is nothing to call on it. Once the presenter makes the button visible with `setVisibleResubmitButton(true)`, it looks tappable but is inert. The actions listener is the natural place for this callback, since it exists for the row's action buttons and is already wired per row by the activity.

I want to add a callback method to `ActionButtonsListener` and have the resubmit button call it. The activity builds its listener as an anonymous `new WalletItemView.ActionButtonsListener() {}` with no body. An abstract method would break that code, so the method gets an empty default body. The file already uses lambdas for `useButton`, so Java 8 language features are available. The callback receives the row itself, because one listener instance is shared across all rows and needs to know which card was tapped.

I considered a `Runnable` parameter on `setVisibleResubmitButton`, like `setUseButton` has. That method comes from `CardItemView`, though, and this change should stay within this class. I'll attach the click handler once in the constructor and have it read `actionButtonsListener` when the click happens. That way a listener set after construction is still reached, which is the order the activity uses. If no listener is set, a tap is simply ignored rather than throwing.

Example: a row whose resubmit button is visible, with a listener that records rows. Today `resubmitButton.performClick()` records nothing. With the change it records that exact row. With the activity's current empty anonymous listener, the default method runs and nothing visible changes. A test should pin down three things: the recorded row is the clicked one, a click with no listener set does not throw, and a listener set after construction is still called.

@@ -48,6 +48,13 @@
         // current strings does not relabel an existing row.
         resubmitButton.setText(Strings.current().tryAgain());
         resubmitButton.setVisibility(GONE);
+        // A tap is forwarded to the actions listener as it stands at click time, so a listener set
+        // after construction is still reached. Without a listener the tap does nothing.
+        resubmitButton.setOnClickListener(v -> {
+            if (actionButtonsListener != null) {
+                actionButtonsListener.onResubmitClick(this);
+            }
+        });
         addView(resubmitButton);
         editHint = new TextView(context);
         editHint.setText(R.string.Wallet_EditHint);
@@ -129,5 +136,11 @@
     }
 
     public interface ActionButtonsListener {
+        /**
+         * Called when the resubmit button of the given row is tapped. Does nothing by default, so a
+         * listener that does not care about resubmitting need not implement it.
+         */
+        default void onResubmitClick(WalletItemView row) {
+        }
     }
 }
